The `errorStream` of a camera stream ends the moment someone collects it, even while the stream is still open and `state` is still live. A caller who treats completion as the end of the stream, or who waits on the flow next to `state`, draws the wrong conclusion straight away. The flow should stay open for as long as the stream capability is open, and complete normally once the capability has been closed. It still carries no errors. Collecting it will therefore suspend until close, where today it returns at once.

`errorStream` currently returns `emptyFlow()`. Its comment says that the flow never emits, which is true, but it leaves out the other half of what `emptyFlow()` does: it completes as soon as it is collected. So the property says two things to a collector, that there are no errors and that the flow is finished. The second is wrong while the capability is open. The property just above it, `state`, is a `StateFlow`, and collecting that never completes on its own.

The difference matters because completion of a flow is a signal in coroutine code. Suppose a caller runs `stream.errorStream.collect { show(it) }` followed by `releasePreview()` in one coroutine, on an open stream. Under the present lines `collect` returns immediately and `releasePreview()` runs while frames may still be arriving. With the new behaviour `collect` suspends, and `releasePreview()` runs only after the capability has been closed.

A second example is `stream.errorStream.first()`, used to wait for the first failure. Today it throws `NoSuchElementException` immediately, because the flow ends without a value. Afterwards it suspends for as long as the capability is open. If the capability closes, it throws the same exception, but by then that is accurate: the stream is over and no error was delivered.

What I need is a flow whose lifetime matches the capability, and `onClose` is the right place to end it, since its comment already names it as the path that stops the delegate. I add a private `CompletableDeferred<Unit>` called `errorStreamEnd`. `errorStream` becomes a cold `flow` that only awaits it, and `onClose` completes it. Any number of collectors can wait on the same deferred. One that arrives after close finds it already completed and finishes at once, which is correct at that point.

I considered a `MutableSharedFlow` that nobody emits to, or a flow that simply suspends forever. Both would fix the early completion, but they fail in the opposite direction: a collector would hang after close until its own scope was cancelled. Deriving the end from `delegate.state` is another possibility, but it ties this flow to particular `StreamSessionState` values, and I would have to decide which of them count as final. The close callback answers that question directly.

Actually emitting errors is a different piece of work. It needs a source of `StreamError` values from the delegate, and I don't want to guess at one here. The flow therefore remains silent, and its comment continues to say so. It now also points readers to `state` for failures and spells out when the flow completes, because that is the part a caller could not have known from the old wording.

Order in `onClose` deserves some care. I close the delegate first and complete the deferred afterwards, so a collector that resumes on completion knows that the call to `delegate.close()` is already behind it. The completion sits in a `finally` block, because otherwise an exception from `delegate.close()` would leave every collector suspended. The exception itself still propagates as it does now. If `onClose` ever ran twice, the second `complete(Unit)` would simply return false.

The visible consequence is that collecting `errorStream` now suspends. Code that collects it and then does unrelated work in the same coroutine would stop at the collection until close, so such callers should launch the collection separately, as they must already do for `state`. Cancelling the collecting coroutine still works, because `await()` is cancellable. The constructor keeps its parameters, so the factory that builds `StreamImpl` needs no change. I am assuming that closing the parent session probably ends up in `onClose` for each of its capabilities. That is worth checking, although the delegate's own cleanup depends on it just as much.

A test should start collecting `errorStream` on an open capability and assert that the collection is still active and has received nothing. It should then close the capability and assert that the collection completes normally, without an exception. Two further cases are worth pinning down: a collector that starts after close finishes immediately, and a delegate whose `close()` throws still releases a waiting collector.

@@ -10,9 +10,10 @@
 import com.meta.wearable.dat.core.session.Session
 import com.meta.wearable.dat.core.types.DatResult
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Internal capability wrapper around [StreamSessionImpl].
@@ -21,7 +22,12 @@
  * underlying [StreamSessionImpl]. The data plane ([videoStream], [state]) is read directly from
  * [StreamSessionImpl]; this class does not re-publish them through separate flows.
  *
- * Closing this capability closes the underlying [StreamSessionImpl] via [onClose].
+ * [errorStream] carries no errors, but it follows the lifetime of this capability: it stays open
+ * until the capability is closed and completes then, so its completion can be read as the end of
+ * the stream.
+ *
+ * Closing this capability closes the underlying [StreamSessionImpl] via [onClose] and then
+ * completes [errorStream].
  *
  * @param parentSession The [Session] that owns this capability.
  * @property delegate The [StreamSessionImpl] whose resources this capability delegates to.
@@ -30,6 +36,12 @@
     parentSession: Session,
     private val delegate: StreamSessionImpl,
 ) : BaseCapability(parentSession), Stream {
+  /**
+   * Completed by [onClose]. Every collector of [errorStream] waits on it; a collector that arrives
+   * after the capability has been closed finds it completed and finishes at once.
+   */
+  private val errorStreamEnd = CompletableDeferred<Unit>()
+
   /**
    * The session identifies this capability by this key, so it must stay Stream::class to match
    * addStream and removeStream.
@@ -62,15 +74,29 @@
   override val state: StateFlow<StreamSessionState>
     get() = delegate.state
 
-  /** Errors are not surfaced through this capability; this flow never emits. */
+  /**
+   * Errors are not surfaced through this capability; this flow never emits. Failures must be
+   * observed through [state].
+   *
+   * The flow stays open while the capability is open and completes normally once it has been
+   * closed. Collecting it therefore suspends until then, so collect it in its own coroutine.
+   *
+   * @return A Flow of [StreamError] that emits nothing and completes on close
+   */
   override val errorStream: Flow<StreamError>
-    get() = emptyFlow()
+    get() = flow { errorStreamEnd.await() }
 
   /**
    * Runs when the capability is closed. Since Stream exposes no close(), this is the path that
-   * stops the delegate.
+   * stops the delegate. It also ends [errorStream] for its collectors.
    */
   override fun onClose() {
-    delegate.close()
+    try {
+      delegate.close()
+    } finally {
+      // Completed last, so collectors resume only after the delegate has been closed, and in a
+      // finally block, so they are not left suspended if closing the delegate throws.
+      errorStreamEnd.complete(Unit)
+    }
   }
 }
